On the empty-library screen the user can drag the tonearm onto the record, but putting the needle down does nothing, so the screen looks broken. Setting the needle down should briefly draw the eye to the play_cloud button, the one useful way forward from here. It should only be a visual hint: nothing should launch or play, and repeated needle events should not make it stutter.

onNeedleSeekable returns true, so the needle can be dragged, yet onNeedleIsDown has an empty body. The screen invites a gesture and then ignores it. The record has nothing to play, so the honest answer to that gesture is to point at play_cloud, whose tap opens MusicMain. Locking the needle by returning false from onNeedleSeekable would also remove the dead end, but it would take away the playful part of the screen. Launching MusicMain straight from the needle would be too strong for what may be idle fiddling, since that tap also finishes the hosting activity.

A short scale pulse on the button is enough. I use ScaleAnimation because it changes only how the button is drawn, so its layout and tap area stay as they are. It grows from 1 to 1.15 around its own centre in 150 ms. With REVERSE and a repeat count of 3 there are four runs in all: out, back, out, back. That makes two pulses over 600 ms, ending at normal size. An odd repeat count matters here, because an even one would end on the enlarged size and snap back.

I look the button up through getView() when the needle lands, instead of keeping another view reference in a field. That also settles the lifecycle question: getView() is null until onCreateView has returned and again after the view is destroyed, and then the method simply returns. I have not confirmed whether NeedleView reports a needle-down while it is being set up, or several during one drag; that still has to be checked. The null check covers the first case. For the second, a pulse that has not ended is left to finish, so a burst of events cannot keep restarting it from its first frame.

Take onNeedleIsDown(20f) on a displayed screen: today nothing happens, and with the change the button pulses twice. A second call with 21f some 100 ms later finds the first animation still running and returns, while one arriving after a full second starts a fresh pulse. The angle itself plays no part, because any landing on an empty record means the same thing. The up, seek and move-outside events stay silent, since the hint belongs to the moment the needle lands.

Two comments become false and need rewording: the class header, which says the down event does nothing, and the note in onNeedleSeekable, which calls the callbacks below empty. A test should pin down that needle-down before the view exists does not throw, that it puts an animation on play_cloud once the view is up, that a second call during the pulse keeps the same animation object, and that no activity is started.

@@ -3,8 +3,9 @@
  * relaunches the main activity. The tap on play_cloud opens MusicMain with
  * FLAG_ACTIVITY_CLEAR_TOP, tagged as a phone launch, then finishes the hosting activity and sets a
  * slide transition. The fragment registers itself as the needle's callback: the needle may be
- * dragged, but its down, up, seek and move-outside events do nothing. onStop ends any touch on the
- * turntable, which is assigned only in onCreateView.
+ * dragged, and setting it down pulses play_cloud as a hint, while its up, seek and move-outside
+ * events do nothing. onStop ends any touch on the turntable, which is assigned only in
+ * onCreateView.
  */
 package com.mitara.music.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import app.music.util.MusicUtils2;
@@ -78,14 +81,32 @@
 
     @Override
     public boolean onNeedleSeekable() {
-        // Returning true lets the user drag the needle, but the callbacks below are empty, so the
-        // movement changes no playback state.
+        // Returning true lets the user drag the needle. The callbacks below at most show a hint, so
+        // the movement changes no playback state.
         return true;
     }
 
     @Override
     public void onNeedleIsDown(float angle) {
-
+        // getView returns null until onCreateView has returned and after the view is destroyed, so
+        // an early or late needle event shows no hint.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View playCloud = root.findViewById(R.id.play_cloud);
+        // A pulse that is still running is left to finish, so repeated events do not restart it.
+        Animation current = playCloud.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        // Three reversed repeats make two full pulses that end at the normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        playCloud.startAnimation(pulse);
     }
 
     @Override
